The platinum upgrade page forgets what the user chose. When the page is recreated (after rotation, or when the system restores it), it always comes back on WeChat with the first card type selected. A pull-to-refresh that reloads the card list also jumps back to the first card. A user who picked a different card and Alipay or points can easily submit an order for the wrong card or through the wrong channel without noticing. The chosen card and pay way should survive both recreation and a refresh. The first card and WeChat stay the defaults only when nothing was chosen yet.

Today the page holds its two choices in plain fields. The pay way lives in `payChannel`, which starts as `PAY_WX`. `initView` pushes it into the checkboxes and buttons with a hard-coded `selectPayWay(PAY_WX)`. The chosen card lives only in the adapter, through `adapter.setSelectedIndex` and the `selected` flag on each bean. `showMemberCardList` always calls `select(0)` whenever a non-empty list arrives. Nothing is written to a bundle, and `onCreateView` ignores the `savedInstanceState` it receives.

That gives two ways to lose the user's choice. First, when the fragment is rebuilt from saved state, a new object is created. `payChannel` starts as WeChat again, `initView` forces the WeChat state onto the views, and the card list loads again and selects index 0. Second, `onRefresh` calls `platinumPresenter.getIntegralInfo()`, the same request `initData` makes. That request probably leads back into `showMemberCardList`, which replaces the grid and selects the first card. A refresh alone can therefore change which card `submit` will order, without the user touching the grid.

The card choice matters most. `submit` reads `adapter.getSelectedIndex()` and orders exactly that card with quantity 1. For example, a user selects the card at index 1, whose price label reads its own price, then pulls to refresh. After the reload, `select(0)` sets the price, needed points and limit labels to the first card. The next tap on the pay row orders the first card. The labels do change, so nothing is hidden, but it is easy to miss on a grid of three columns.

For the pay way, the present code is at least consistent: after recreation the field and the checkboxes both say WeChat. So `getPayMsgSuccess` will not call a channel the screen does not show. The problem is only that the choice is dropped. If I restore the field, I must keep that consistency, so the restored value has to go through `selectPayWay`.

I want the card to be remembered by identity, not by position. A saved index would be wrong whenever the server returns the list in a different order or with a card removed. Index 1 could then point at a different card or past the end. Each bean already carries the number that `submit` sends as `setVipCommodityNo`. That is the natural key, because it is exactly what identifies the ordered item. I do not know the declared type of `getVipCommodityNo`, so I turn it into a string with `String.valueOf` and treat a null value as "no key". `String.valueOf` on a null object would otherwise give the text "null", which could falsely match. Comparing strings works whether the number is a string or a boxed number.

To remember across recreation I save two entries in `onSaveInstanceState`: the pay channel and the selected card's commodity number. I restore them in `onCreateView` before calling `super.onCreateView`. The base class builds the view there and probably runs `initView` from inside that call, so the fields have to be set first. `initView` then calls `selectPayWay(payChannel)` instead of the constant. On a fresh start `payChannel` is still `PAY_WX`, so the first screen looks exactly as it does today.

A restored channel is accepted only if it equals one of `PAY_WX`, `PAY_ALI` or `PAY_INTEGRAL`. The bundle only ever holds a value this class wrote. Still, `getPayMsgSuccess` sends any value that is neither WX nor ALI to the points payment. A stray value must never end up there by accident, and the check costs one condition.

The card number cannot be applied right away, because the list is not loaded yet when the view is created. So it waits in a pending field until a non-empty list reaches `showMemberCardList`. At that point I look up the card with that number and select it. If it is no longer in the list, I fall back to index 0. Just before selecting, I clear the pending value. If an empty list arrives first, I leave the pending value alone. The present behaviour of keeping the earlier labels stays, and a later real list can still restore the choice.

For refresh the same lookup does the work. Before `showMemberCardList` replaces the data, it reads the commodity number of the card selected at that moment. After `setNewData`, it selects the card with that number in the new list, falling back to 0. One small helper, which I will call `selectedCardNo`, returns the current card's number. It returns the pending number when the adapter is empty or the index falls outside the list. That way, saving state before the list has loaded still keeps the restored choice instead of dropping it. The helper also checks for a negative index, which `submit` does not test but which costs nothing here.

Now the edge cases. On first load, the adapter is empty and nothing is pending, so the lookup gets null and selects index 0. That is today's behaviour. On refresh with an unchanged list where the user had chosen index 2, the card at index 2 has the saved number, so `select(2)` runs and all three labels stay on that card. If the refreshed list drops that card, the fallback gives `select(0)`, the same as today. If two beans somehow share a commodity number, the first match wins. That is harmless, because `submit` would send the same number either way.

A worked example of recreation. Before: the user chooses Alipay and the second card, and the fragment is rebuilt. The checkboxes show WeChat, `payChannel` is `"WX"`, the grid highlights the first card, and a submit places a WeChat order for the first card. After: the bundle holds `"ALI"` and the second card's number. `onCreateView` sets `payChannel` to `"ALI"`, and `initView` checks the Alipay box and shows the pay row. When the list arrives, the second card is selected again. A submit then orders the second card, and `getPayMsgSuccess` calls `getPayAliMsg`. The same holds for points: a restored `"INTEGRAL"` shows the separate points button and hides the pay row, as `selectPayWay` already does.

Other parts need small adjustments. The field comment on `payChannel` says it matches the initial WeChat call in `initView`, which is no longer true, so it needs new wording. The comment in `showMemberCardList` says it selects the first card and must now describe the kept choice. The comment above the `selectPayWay` call in `initView` must say it applies the current channel. Nothing public changes: `newInstance`, `onClick` and the view callbacks keep their signatures. The generated binding still calls `onClick` on the same target, and the activity still creates the fragment through `newInstance`. The new bundle keys are local to this fragment's saved state, and nothing on a server depends on them.

A test should pin down four things. A fresh fragment shows WeChat and the first card. A fragment restored with `"ALI"` and a known commodity number shows Alipay and that card once the list arrives. An unknown commodity number or an unknown channel falls back to the first card and to WeChat. A second `showMemberCardList` with the same list keeps the card chosen before it, while a list without that card falls back to index 0. Finally, after a restore, the channel passed in `getPayMsgSuccess` should equal the one the checkboxes show.

@@ -88,15 +88,27 @@
     private static final String PAY_INTEGRAL = "INTEGRAL";
 
     /**
+     * Keys under which the chosen pay way and card survive recreation of the page.
+     */
+    private static final String KEY_PAY_CHANNEL = "rise_card_pay_channel";
+    private static final String KEY_CARD_NO = "rise_card_vip_commodity_no";
+
+    /**
      * Created with the fragment. It holds the selected index that submit reads.
      */
     private final RiseCardTypeAdapter adapter = new RiseCardTypeAdapter();
     private PlatinumPresenter platinumPresenter;
     private PayPresenter payPresenter;
     /**
-     * Defaults to WeChat, matching the initial selectPayWay call in initView.
+     * Defaults to WeChat. A saved state may replace it before initView applies it with
+     * selectPayWay.
      */
     private String payChannel = PAY_WX;
+    /**
+     * Commodity number of the card chosen before the page was recreated. It is kept until a
+     * non-empty card list arrives and is then used to pick the same card again.
+     */
+    private String pendingCardNo;
 
     public static RiseCardFragment newInstance() {
         return new RiseCardFragment();
@@ -104,7 +116,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The saved choices are read before the view is built, so initView already sees them.
+        if (savedInstanceState != null) {
+            String channel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+            // Only a known channel is taken back, so getPayMsgSuccess never meets a stray value.
+            if (PAY_WX.equals(channel) || PAY_ALI.equals(channel) || PAY_INTEGRAL.equals(channel)) {
+                payChannel = channel;
+            }
+            pendingCardNo = savedInstanceState.getString(KEY_CARD_NO);
+        }
         return super.onCreateView(inflater, container, R.layout.fragment_rise_card, false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CHANNEL, payChannel);
+        String cardNo = selectedCardNo();
+        if (cardNo != null) {
+            outState.putString(KEY_CARD_NO, cardNo);
+        }
     }
 
     @Override
@@ -116,8 +147,9 @@
         cardTypeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         cardTypeRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, v, position) -> select(position));
-        // Puts the checkboxes and the two pay buttons into the WeChat state.
-        selectPayWay(PAY_WX);
+        // Puts the checkboxes and the two pay buttons into the state of the current channel,
+        // which is WeChat unless a saved choice was restored.
+        selectPayWay(payChannel);
 
         LoginResult.CustomerInfoBean info = LoginManager.getInstance().getUserInfo();
         if (info != null) {
@@ -175,6 +207,37 @@
         tvLimit.setText(card.getCardLimitNum() > 0 ? "限购" + card.getCardLimitNum() + "次" : "");
     }
 
+    /**
+     * Commodity number of the selected card. While no card can be read from the adapter, the
+     * number still waiting from a restored state is returned instead.
+     */
+    private String selectedCardNo() {
+        List<MemberCardTypeBean> data = adapter.getData();
+        int index = adapter.getSelectedIndex();
+        if (ListUtils.isEmpty(data) || index < 0 || index >= data.size()) {
+            return pendingCardNo;
+        }
+        Object no = data.get(index).getVipCommodityNo();
+        return no == null ? null : String.valueOf(no);
+    }
+
+    /**
+     * Position of the card with the given commodity number, or 0 when there is no number or no
+     * card carries it.
+     */
+    private int indexOfCard(List<MemberCardTypeBean> list, String cardNo) {
+        if (cardNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object no = list.get(i).getVipCommodityNo();
+            if (no != null && cardNo.equals(String.valueOf(no))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectPayWay(String channel) {
         payChannel = channel;
         cbWx.setChecked(PAY_WX.equals(channel));
@@ -232,11 +295,15 @@
 
     @Override
     public void showMemberCardList(List<MemberCardTypeBean> list) {
-        // Replaces the grid and selects the first card, so the price and points labels match a
-        // real card. An empty list leaves the earlier labels unchanged.
+        // Replaces the grid and selects the card chosen before, found by its commodity number,
+        // so a refresh or a restored page keeps the user's choice. Without such a card the first
+        // one is selected, so the price and points labels match a real card. An empty list leaves
+        // the earlier labels unchanged.
+        String wanted = selectedCardNo();
         adapter.setNewData(list);
         if (!ListUtils.isEmpty(list)) {
-            select(0);
+            pendingCardNo = null;
+            select(indexOfCard(list, wanted));
         }
     }
 
